If the user leaves the withdraw screen while a trade is running, the trade is cancelled on the app's side only. The server may already have taken the score, yet the app never receives the new score and coins. Coming back also shows enabled offers, so a second trade can overlap the first. The support form loses the outcome of a report in the same way.

A trade or report that has started should run to its end and deliver its result wherever the user is. Until then its buttons stay disabled, also after returning, and a second one cannot start.

Both WithdrawScreen and SupportScreen start their network work from a scope made by rememberCoroutineScope. Compose cancels such a scope when the composable that remembers it leaves the composition. Opening another drawer screen while a request is running therefore cancels the coroutine that waits for the answer.

Cancelling a coroutine does not undo a request that the server has already received. The helper showWithdrawResult probably suspends around a blocking call and touches the UI once it resumes on the main thread. With a cancelled job that resumption ends in a CancellationException, so the code that would call onUpdate does not run. The server has made the trade, and the app does not know about it.

An example with values makes this concrete. Take a user with 620 score and 4 coins who taps the offer pairing 500 with 6 and leaves the screen before the answer arrives. If the server accepts, the new values should be 120 and 10. Under the present lines onUpdate is not called, so the screen still says 620 and 4 on the next visit, because those values change only through onUpdate.

The flag has the same weakness. isLoading is created with remember, so a new visit to WithdrawScreen starts with false even if the earlier request is still on its way. All three offers are enabled again, and the user in the example can tap the 500 offer a second time. The comment above the flag says that two conversions cannot overlap, but that holds only while the screen stays open.

There is also a narrow gap while the screen is open. The click handler sets isLoading to true and launches without looking at the old value, and the buttons become disabled only at the next frame. Two taps handled before that recomposition, for instance on two different offers, would launch two trades. A check at the moment of starting closes this gap as well.

SupportScreen follows the same pattern with isSending. A report that has reached the server is cancelled locally when the user leaves, so the user probably sees no confirmation and may send the report again. Nothing like the score is at stake here, but the cause is identical and the cure should be shared.

My approach is to give these two kinds of request an owner that outlives the composition. A scope private to the file, built from a SupervisorJob and Dispatchers.Main, runs the work. A small class, ScreenRequest, keeps the running flag next to the function that starts the request. One instance serves trades and another serves reports, so a slow report does not block a trade. The dispatcher is the one used today, so the helpers still resume on the main thread.

Wrapping the helper call in NonCancellable inside the remembered scope would be shorter, and it would let the answer arrive. It would not repair the flag, because a returning user would still get a fresh remembered false and enabled offers. Moving the scope and flag up to AppNavigation would also work, but it would change the parameters of both composables. Keeping the state in the file leaves both signatures as they are.

A flag that lives as long as the process needs more care than a remembered one. If a helper left it true on some path, leaving the screen would no longer reset it, and the buttons would stay disabled until the process ends. For SupportScreen the comment says that sendIssueReport clears the flag on every path, but I have no such statement for showWithdrawResult. So start clears the flag in a finally block. Clearing it twice does no harm as long as the helper does so as its last step, which is probably the case and worth checking.

The context needs attention too. A request that outlives the screen can also outlive the activity, and holding the activity until the answer arrives would keep it in memory. I pass the applicationContext of LocalContext.current instead. The helpers probably use the context only for toasts, which work with it, but that has to be checked in both. A toast may now appear while the user is on another screen, and that is wanted.

The onUpdate lambda is captured when the user taps and is called when the trade ends. It belongs to AppNavigation, which stays in the composition while the drawer screens change, so the new values reach the user shown everywhere. If the activity itself is recreated during a trade, the captured callback may still point to the old composition. Whether the values survive then depends on whether AppNavigation also saves them, so this change does not promise anything for that case.

In the support form, message stays remembered by the screen. A returning user gets an empty field and a disabled button until the earlier report ends. When that report succeeds, the helper empties the state it was given, which belongs to the earlier visit, so newly typed text is not erased. If the report fails after the user has left, the toast can say so, but the text has to be typed again, as it does today.

With the new lines the earlier example ends correctly. The user taps the 500 offer, leaves and comes back. tradeRequest.isRunning is still true, so the three offers are disabled and the progress indicator shows. When the answer arrives, onUpdate receives 120 and 10, and the finally block leaves the flag false. A second tap before that returns from start without launching anything.

The file's opening comment says that each screen keeps its own remembered flag, which stops being true for two screens, so it needs rewording. The leaderboard only reads data, so ending its load with the screen is right. A test should start a trade against a delayed response, remove WithdrawScreen from the composition, and check that onUpdate is called once with the returned values. A second test should bring the screen back before the response and check that every offer is disabled until it arrives.

@@ -1,10 +1,12 @@
 /*
  * Implements four of the drawer's screens: trading score for coins, the leaderboard, a support
- * message form and the theme store. Each screen keeps its own remembered loading or sending flag.
- * It hands the network work to a helper (showWithdrawResult, loadLeaderboard, sendIssueReport)
- * together with the MutableStates that helper updates. Results that must outlive the screen go
- * back to AppNavigation through callbacks: onUpdate for the new score and coins, onThemeChange for
- * a chosen theme or background.
+ * message form and the theme store. The first three hand the network work to a helper
+ * (showWithdrawResult, loadLeaderboard, sendIssueReport) together with the MutableStates that
+ * helper updates. A trade or a support report changes something on the server, so it runs as a
+ * ScreenRequest, which outlives the screen and holds the flag that disables the buttons. The
+ * leaderboard is only read, so its load and its remembered flag end with the screen. Results that
+ * must outlive the screen go back to AppNavigation through callbacks: onUpdate for the new score
+ * and coins, onThemeChange for a chosen theme or background.
  */
 package com.brivelor
 
@@ -27,7 +29,9 @@
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import com.brivelor.ui.theme.*
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -36,15 +40,61 @@
 // The drawer's screens. Their requests resume on the main thread, where the toasts run.
 
 /**
+ * The scope of the requests that must finish even when the user leaves the screen that sent them.
+ * It lives as long as the process and is never cancelled. The SupervisorJob keeps a request that
+ * fails from cancelling the others.
+ */
+private val screenRequestScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+/**
+ * One kind of request that changes something on the server, such as a trade. At most one request
+ * of a kind runs at a time.
+ *
+ * A scope remembered by a screen is cancelled when the user leaves that screen. The server may
+ * have handled the request by then, and its answer would be lost. A ScreenRequest keeps running,
+ * and a screen that is opened again finds the flag as the running request left it.
+ */
+private class ScreenRequest {
+    // The screens read this flag to disable their buttons, and the helpers receive it as the
+    // MutableState to clear when they are done.
+    val isRunning = mutableStateOf(false)
+
+    /**
+     * Runs the request to its end, or does nothing while an earlier one is still running. Call it
+     * on the main thread.
+     */
+    fun start(request: suspend () -> Unit) {
+        // A disabled button takes effect only at the next frame, so a second tap before that
+        // frame is stopped here.
+        if (isRunning.value) return
+        isRunning.value = true
+        screenRequestScope.launch {
+            try {
+                request()
+            } finally {
+                // The flag outlives the screen, so leaving the screen does not reset it. Clearing
+                // it here keeps the buttons from staying disabled after any kind of ending.
+                isRunning.value = false
+            }
+        }
+    }
+}
+
+// Trades and reports are separate, so a slow report does not block a trade.
+private val tradeRequest = ScreenRequest()
+private val reportRequest = ScreenRequest()
+
+/**
  * The user's score and coins, and offers that trade score for coins through showWithdrawResult.
  */
 @Composable
 fun WithdrawScreen(client: OkHttpClient, baseUrl: String, user: AuthResult, onUpdate: (Int, Int) -> Unit) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope { Dispatchers.Main }
+    // A trade can outlive the activity, so it gets the application context for its toasts.
+    val context = LocalContext.current.applicationContext
     // All three offers share one flag. While any trade runs, every offer button is disabled, so
-    // two conversions cannot overlap.
-    val isLoading = remember { mutableStateOf(false) }
+    // two conversions cannot overlap. The flag belongs to the trade and not to the screen, so this
+    // also holds when the user leaves during a trade and comes back.
+    val isLoading = tradeRequest.isRunning
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // These values come from the user passed in. They change only after onUpdate makes
         // AppNavigation recompose with a new user.
@@ -54,10 +104,12 @@
         // score gives 1 coin (1 per 100), 500 gives 6 (1.2 per 100) and 1000 gives 13 (1.3 per
         // 100).
         for ((reqScore, resCoins) in listOf(100 to 1, 500 to 6, 1000 to 13)) {
-            // The flag is set before the launch, so every button is disabled from the next frame.
+            // start sets the flag before it launches, so every button is disabled from the next
+            // frame. onUpdate is called even if the user has left this screen by then.
             Button(enabled = !isLoading.value, onClick = {
-                isLoading.value = true
-                scope.launch { showWithdrawResult(client, baseUrl, user.id, reqScore, resCoins, onUpdate, context, isLoading) }
+                tradeRequest.start {
+                    showWithdrawResult(client, baseUrl, user.id, reqScore, resCoins, onUpdate, context, isLoading)
+                }
             }) { Text("$reqScore امتیاز ← $resCoins سکه") }
         }
         if (isLoading.value) CircularProgressIndicator()
@@ -103,18 +155,23 @@
  */
 @Composable
 fun SupportScreen(client: OkHttpClient, baseUrl: String, user: AuthResult) {
-    val context = LocalContext.current
-    val scope = rememberCoroutineScope { Dispatchers.Main }
+    // A report can outlive the activity, so it gets the application context for its toasts.
+    val context = LocalContext.current.applicationContext
+    // The text belongs to this visit of the screen. A report sent during an earlier visit empties
+    // the text of that visit and leaves this one alone.
     val message = remember { mutableStateOf("") }
     // This flag is separate from message, so the text stays editable while a report is being sent.
-    val isSending = remember { mutableStateOf(false) }
+    // It belongs to the report, so it is still set when the user leaves and comes back meanwhile.
+    val isSending = reportRequest.isRunning
     Column(Modifier.padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         FormField(message, "پیام شما")
         // The button is disabled while sending. sendIssueReport clears isSending on every path and
         // empties message only when the status is "success".
+        // The report goes on if the user leaves the screen, and its toast then appears elsewhere.
         Button(enabled = !isSending.value, onClick = {
-            isSending.value = true
-            scope.launch { sendIssueReport(user.id, user.phone, baseUrl, client, context, message, isSending) }
+            reportRequest.start {
+                sendIssueReport(user.id, user.phone, baseUrl, client, context, message, isSending)
+            }
         }) { Text("ارسال") }
     }
 }
